The model tests check most rules only through the default texts of the parameters. The path a user actually takes, setting a value over a default, is tested once, for a single draw. Nothing shows that a set value leaves the parsed default and limits alone. Nothing shows that a set seed steers the draw, that the range check reads set values, or that attitude equality follows set values both ways. Extend the tests so that set values are held to the same rules as defaults, without loosening any existing check.

The test class builds its parameters from three texts through the `parameters` helper and then mostly reasons about defaults. A `Parameter` keeps a parsed default and two parsed limits. It has a separate value that starts as null, and `getCurrentValue` prefers that value once it is set. Only one assertion in `parametersAreReadByTypeAndFallBackOnTheirDefault` touches `setValue`. Only one draw in `changesLieBetweenMinimumAndMaximumAndFollowTheSeed` uses set values, and there they match defaults already covered. That leaves the value path largely unpinned. A range check that looks only at defaults would pass the present suite.

I do not want to touch the model classes here. The gap is in what the tests hold the model to, so I only add assertions next to the related ones in each test method.

In the parsing test, after `minimum.setValue(1.5f)`, I check that `getValue` now returns 1.5f. I also check that the default, lower and upper limit are still -2.5f, -5.0f and null, the same triple asserted before the value was set. For the Integer seed I set 9 and check that `getCurrentValue` gives 9 while `getDefaultValue` stays 3. That guards against `setValue` overwriting the default, which would make a later reset impossible.

In the draw test, the `values` parameters have defaults "0", "0", "0", with -1.0f, 2.0f and 7 set over them. I reset the seed value to 8 and compare the draw with `parameters("-1.0", "2.0", "8")`. That is stronger than only checking a difference, because it says the set seed is used exactly like a default one. Then I set 7 again and draw 5 changes. These should equal `Arrays.copyOf(changes, 5)`. That holds if each change is the next `nextDouble` of a generator seeded afresh for the draw, which is probably how `Behavior` works given the comment about `-1 + u * 3` and the seed test already passing with new instances. `Arrays` is already imported, so no new import is needed.

The rejection test currently only feeds reversed defaults ("3.0" and "-3.0"). I build `parameters("-1.0", "2.0", "7")`, set the minimum to 3.0f, and expect the same kind of exception. With a float of 3.0 against the default maximum 2.0, the message should read "The minimum (3.0) is greater than the maximum (2.0).", following the format the existing assertion fixes. The mirror case sets the maximum to -2.0f under the default minimum -1.0. That should give "The minimum (-1.0) is greater than the maximum (-2.0).". Finally, setting the maximum to 4.0f above the set minimum of 3.0f must let a single draw through, returning an array of length 1. The lambdas capture the new locals, which are never reassigned. `rejected` itself is reassigned, but it is not captured, so it compiles.

In the attitude test, the last check sets `same`'s seed to 8 and expects inequality. The converse is missing. I set `attitude`'s seed to 8 as well and expect equality and equal hash codes again. The hash follows from the equals contract, assuming `hashCode` reads the same values, which the first hash assertion already suggests. Then I set only `same`'s minimum to -0.5f. The two must differ again, which shows a non-seed Float parameter counts too. The existing comment, that a later change to one parameter breaks equality, stays true.

An edge case I keep in mind is Float formatting in the messages. 3.0f and -2.0f print as "3.0" and "-2.0", so the expected texts follow directly from the values. The other is that every new assertion sits after the related existing ones in its method. Nothing that was checked before is weakened or reordered, and the helper's texts stay as they are, so the existing expectations keep their meaning.

@@ -50,6 +50,13 @@
 		assertEquals(-2.5f, minimum.getCurrentValue());
 		minimum.setValue(1.5f);
 		assertEquals(1.5f, minimum.getCurrentValue());
+		// A set value sits beside the parsed texts and leaves the default and the limits as they were.
+		assertEquals(1.5f, minimum.getValue());
+		assertEquals(Arrays.asList(-2.5f, -5.0f, null), Arrays.asList(minimum.getDefaultValue(),
+				minimum.getLowerLimit(), minimum.getUpperLimit()));
+		seed.setValue(9);
+		assertEquals(9, seed.getCurrentValue());
+		assertEquals(3, seed.getDefaultValue());
 		// Integer.valueOf refuses decimal text.
 		assertThrows(NumberFormatException.class, () -> new Parameter("seed", "", "Integer", "1.5", null, null));
 	}
@@ -69,6 +76,13 @@
 		// Values set to match those defaults, over other defaults, give the same draw, since
 		// getCurrentValue prefers a set value.
 		assertArrayEquals(changes, new Behavior(values).getNChanges(50), 0);
+		// A set seed steers the draw exactly as the same seed given as a default does.
+		values.getParameter("seed").setValue(8);
+		assertArrayEquals(new Behavior(parameters("-1.0", "2.0", "8")).getNChanges(50),
+				new Behavior(values).getNChanges(50), 0);
+		// A shorter draw from the same seed is the start of the longer one.
+		values.getParameter("seed").setValue(7);
+		assertArrayEquals(Arrays.copyOf(changes, 5), new Behavior(values).getNChanges(5), 0);
 		// Equal bounds leave a zero range, so every change is exactly 1.
 		assertArrayEquals(new double[] { 1, 1 }, new Behavior(parameters("1", "1", "7")).getNChanges(2), 0);
 	}
@@ -78,6 +92,19 @@
 		IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class,
 				() -> new Behavior(parameters("3.0", "-3.0", "7")).getNChanges(1));
 		assertEquals("The minimum (3.0) is greater than the maximum (-3.0).", rejected.getMessage());
+		// The check reads the current values, so a minimum set above the default maximum is refused too.
+		Parameters reversed = parameters("-1.0", "2.0", "7");
+		reversed.getParameter("minimum").setValue(3.0f);
+		rejected = assertThrows(IllegalArgumentException.class, () -> new Behavior(reversed).getNChanges(1));
+		assertEquals("The minimum (3.0) is greater than the maximum (2.0).", rejected.getMessage());
+		// Likewise a maximum set below the default minimum.
+		Parameters lowered = parameters("-1.0", "2.0", "7");
+		lowered.getParameter("maximum").setValue(-2.0f);
+		rejected = assertThrows(IllegalArgumentException.class, () -> new Behavior(lowered).getNChanges(1));
+		assertEquals("The minimum (-1.0) is greater than the maximum (-2.0).", rejected.getMessage());
+		// Setting the maximum back above the set minimum lets the draw through.
+		reversed.getParameter("maximum").setValue(4.0f);
+		assertEquals(1, new Behavior(reversed).getNChanges(1).length);
 		// The service gets a null broker; getNChanges sends no event.
 		BehaviorService service = new BehaviorService(null, Files.createTempDirectory("attitudes").toFile());
 		String id = service.getIDs()[0];
@@ -96,5 +123,12 @@
 		// Equality reads the values on each call, so a later change to one parameter breaks it.
 		same.getParameter("seed").setValue(8);
 		assertNotEquals(attitude, same);
+		// Setting the other attitude's seed to the same value restores equality, hash included.
+		attitude.getParameter("seed").setValue(8);
+		assertEquals(attitude, same);
+		assertEquals(attitude.hashCode(), same.hashCode());
+		// A set value on any parameter counts, not only on the seed.
+		same.getParameter("minimum").setValue(-0.5f);
+		assertNotEquals(attitude, same);
 	}
 }
